Creating an ad entry is awkward and easy to get wrong. The two six-argument constructors differ only in whether the last number is an int or a double, so writing 5 where 5.0 is meant silently sets the platform cache type and not the show delay. Callers need a way to create an entry that states in the call which of the two values they are giving. The constructors also repeat the same assignments, and the default cache type is a bare number in several spots; each should be stated once. Existing constructor calls and all resulting values must stay as they are.

The weak point is how an entry gets built. Two constructors take name, id, weight, unit and load delay and then one more number. If that number is a double it becomes the show delay in minutes; if it is an int it becomes the platform cache type. The comment on the int version already warns about this, which tells me the signature does not explain itself.

A concrete call shows the trap. With the present lines, new AdItem("a", 1, 1, "u", 0, 5) compiles, picks the int overload and stores 5 as the platform cache type. The show delay is never touched. Someone who wanted five minutes has to write 5.0, and nothing in the call, the compiler output or the resulting object points out the difference. A whole number of minutes is a perfectly natural thing to write, so the mistake is an easy one.

It matters beyond this class, because the ad managers hand both getShowDelayMinute and getPlatformCacheType on to the platform objects they configure. A mix-up here therefore gives two wrong settings at once: a delay that is missing and a cache type nobody chose.

The cause is that Java tells constructors apart only by parameter types, and these two meanings happen to have types that an integer literal fits equally well. When both overloads apply, int is the more specific one and wins. No rewording of a parameter name changes that, since parameter names do not appear at the call. What does appear at the call is a method name, so two static creation methods, one named for the show delay and one for the platform cache type, are the direct answer.

With those, createWithShowDelay("a", 1, 1, "u", 0, 5) widens 5 to 5.0 before it reaches the constructor. Inside the method the argument has the static type double, so only the show-delay constructor applies, and the entry ends up with a delay of 5.0 minutes and a cache type of 100001. The same arguments given to createWithPlatformCacheType store 5 as the cache type. Passing 5.0 to that second method does not compile, which is the outcome I want for a value that makes no sense there.

I considered removing or retyping one of the overloads, but that would break or silently redirect calls that are right today. A builder is the other obvious candidate. It would need a method per field and a second mutable object beside a class that already has setters, which is a lot of machinery for telling one argument from another. Two small methods that delegate to the existing constructors solve the actual ambiguity and leave both constructors working as they do now.

The second awkwardness is the repetition. Each constructor that takes arguments spells out the same run of setter calls for name, id, weight and unit, and the longer ones repeat the load delay too. A new common field would have to be written into every one of those bodies. Java's own idiom for this is to call the shorter constructor first, so the five-argument one can start from the four-argument one and each six-argument one can start from the five-argument one, setting only the value it contributes.

The direction of that chain is a deliberate choice. The usual alternative sends every constructor to one that takes everything, but then the short ones have to pass defaults for the values they do not know, and those defaults would exist both there and in the field initializers. Building upwards avoids that: a field that a constructor does not mention simply keeps what its initializer gave it, as today.

Building upwards also preserves the order and the number of setter calls. The double version still sets name, id, weight, unit, load delay and then show delay, and nothing else. The setters are public and can be overridden, and SplashAd extends this class and uses the inherited setters itself, so I prefer not to swap them for direct field writes. An override, should one exist, sees exactly the calls it sees now.

The number 100001 is the third piece. It stands as the initial value of the cache-type field and again in the getter, which returns it when the stored value is 0. Those two uses have to agree, yet nothing ties them together, so a private named constant is the clearer form. It is static, and Gson skips static fields under its default settings, so the JSON shape is unaffected. A Gson instance configured with different modifiers would be an exception, but that is unlikely here.

The edge cases around the cache type carry over. A stored 0 still reads as 100001, whether it comes through the int constructor, the new method for cache types or the setter. A negative value such as -1 is still returned as it is. I see no reason to reject or normalise anything at creation, because the getter already settles what 0 means and a second rule elsewhere could drift from it.

Some comments need attention as well. The description at the top says how the constructors set their fields and quotes the default number, so it should speak of the chain and of the named default. The two six-argument constructors should each say which literal selects them and mention the method that avoids the question. The four-argument constructor deserves a sentence saying that the longer ones rest on it and what it leaves alone, since that is now a structural fact.

A test should pin the overloads and the named methods side by side. The int constructor with a last argument of 5 yields cache type 5; the double one with 5.0 yields delay 5.0 and cache type 100001; createWithShowDelay given the int 5 matches the double case; createWithPlatformCacheType given 0 reads back 100001. One more check that the common values survive each constructor would catch a slip in the chain, such as weight and id trading places, which the compiler cannot notice because both are ints.

@@ -1,14 +1,23 @@
 /*
  * Describes one ad entry with a name, numeric id, weight, unit string, load delay in seconds, show
  * delay in minutes and a platform cache type. Gson fills it through the no-argument constructor.
- * The other constructors set their fields through the setters, and any field they leave out keeps
- * its initializer. The cache-type getter maps 0 to the default 100001.
+ * The other constructors build on one another, each setting only the fields it adds through the
+ * setters, and any field they leave out keeps its initializer. The two create methods name the
+ * sixth value, which the six-argument constructors tell apart only by its type. The cache-type
+ * getter maps 0 to the default cache type.
  */
 package GarvaRex;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdItem {
+    /**
+     * Platform cache type of an entry that names none. It is the initial value of the field, and
+     * the getter returns it in place of a stored 0. Gson skips static fields by default, so this
+     * is no part of the JSON.
+     */
+    private static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
+
     @SerializedName("name")
     private String name = null;
     @SerializedName("id")
@@ -29,7 +38,7 @@
      * Default used when "platform_cache_type" is absent from the JSON.
      */
     @SerializedName("platform_cache_type")
-    private int platformCacheType = 100001;
+    private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
     /**
      * Gson uses this constructor, so the defaults in the field initializers survive for keys
@@ -38,6 +47,10 @@
     public AdItem() {
     }
 
+    /**
+     * The longer constructors start from this one and add to the fields set here. Both delays and
+     * the platform cache type keep their initializers.
+     */
     public AdItem(String name, int id, int weight, String unit) {
         this.setName(name);
         this.setId(id);
@@ -46,35 +59,46 @@
     }
 
     public AdItem(String name, int id, int weight, String unit, int loadDelaySec) {
-        this.setName(name);
-        this.setId(id);
-        this.setWeight(weight);
-        this.setUnit(unit);
+        this(name, id, weight, unit);
         this.setLoadDelaySec(loadDelaySec);
     }
 
-    public AdItem(String name, int id, int weight, String unit, int loadDelaySec,double showDelayMin) {
-        this.setName(name);
-        this.setId(id);
-        this.setWeight(weight);
-        this.setUnit(unit);
-        this.setLoadDelaySec(loadDelaySec);
+    /**
+     * A double argument, such as 5.0, selects this constructor and is taken as the show delay in
+     * minutes. Prefer createWithShowDelay, which says so in its name and accepts an int as well.
+     */
+    public AdItem(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMin) {
+        this(name, id, weight, unit, loadDelaySec);
         this.setShowDelayMinute(showDelayMin);
-
     }
 
     /**
      * Differs from the constructor above only in the type of its last parameter. An int argument
      * selects this one, so new AdItem("a", 1, 1, "u", 0, 5) sets the platform cache type to 5,
-     * while passing 5.0 selects the show-delay overload instead.
+     * while passing 5.0 selects the show-delay overload instead. Prefer
+     * createWithPlatformCacheType, which does not depend on the type of the argument.
      */
     public AdItem(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
-        this.setName(name);
-        this.setId(id);
-        this.setWeight(weight);
-        this.setUnit(unit);
-        this.setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         this.setPlatformCacheType(platformCacheType);
+    }
+
+    /**
+     * Creates an entry with the given show delay in minutes. An int argument is widened, so 5
+     * means five minutes here and never a cache type. The platform cache type keeps its default.
+     */
+    public static AdItem createWithShowDelay(String name, int id, int weight, String unit,
+                                             int loadDelaySec, double showDelayMinute) {
+        return new AdItem(name, id, weight, unit, loadDelaySec, showDelayMinute);
+    }
+
+    /**
+     * Creates an entry with the given platform cache type. A double argument does not compile, so
+     * a show delay cannot end up here by writing 5.0. The show delay keeps its initializer.
+     */
+    public static AdItem createWithPlatformCacheType(String name, int id, int weight, String unit,
+                                                     int loadDelaySec, int platformCacheType) {
+        return new AdItem(name, id, weight, unit, loadDelaySec, platformCacheType);
     }
 
     public String getName() {
@@ -110,9 +134,9 @@
     }
 
     public int getPlatformCacheType() {
-        // A stored 0, whether from JSON or from the setter, reads as 100001. Every other value,
-        // negatives included, is returned unchanged.
-        return platformCacheType == 0 ? 100001 : platformCacheType;
+        // A stored 0, whether from JSON or from the setter, reads as the default. Every other
+        // value, negatives included, is returned unchanged.
+        return platformCacheType == 0 ? DEFAULT_PLATFORM_CACHE_TYPE : platformCacheType;
     }
 
     public int getWeight() {
